The refresh header's last-update time is set once, when the header is built, and never changes after that. The header's "last updated" text keeps showing the construction time after each pull-to-refresh. The time should move forward whenever a refresh finishes. Subclasses should also be able to restore a saved time.

Right now `lastUpdateTime` is written in exactly one place. The constructor calls the private `setLastUpdateTime` with `System.currentTimeMillis()`, and nothing calls it again. `getLastUpdateTime` therefore always returns the creation time. The header view formats that value into its time text, so the label goes stale after the first refresh. Because the setter is private, a subclass outside this package has no way to fix this, and it cannot seed the value from a previously stored time either.

The base class already sees every state transition through `updateState`, which the layout calls with the current and the target `RefreshState`. That is the natural place to notice that a refresh has ended. I treat a refresh as finished when the target becomes `DONE` while the previous target was not `DONE` and the old or incoming current state is `REFRESHING`. The stamp has to happen before `onStateChanged` runs, so a subclass that redraws on that callback already reads the new time. I prefer this to adding a separate "refresh finished" hook that the layout would need to call. The layout already reports the transition, and a separate hook would be easy to forget.

The conditions guard the edge cases. If a drag is cancelled, the move to `DONE` comes from some other state, so the time is left alone. Repeated calls with `DONE` → `DONE` are skipped by the `targetState != DONE` check, so a later settle does not re-stamp the time. The footer shares this engine and will get the same bookkeeping. That is harmless, since it probably never shows the time. Making `setLastUpdateTime` protected final is a compatible widening and lets subclasses restore a persisted value. A test should pin both cases. Stepping from `REFRESHING` to `DONE` moves `getLastUpdateTime` forward. A cancelled drag ending in `DONE` leaves it unchanged.

Example: a header is created at time t0 and a refresh completes at t1. Today `getLastUpdateTime()` still returns t0 after the refresh. With the change, the `updateState(REFRESHING, DONE)` call records t1 before `onStateChanged`, so the header text shows t1.

@@ -35,14 +35,24 @@
 
 	long lastUpdateTime;
 
-	private final void setLastUpdateTime(long lastUpdateTime) {
+	/**
+	 * Records when the content was last refreshed. The base sets it on construction and whenever a
+	 * refresh finishes; subclasses may call it to restore a previously saved time.
+	 */
+	protected final void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
 	/**
-	 * Subclasses receive the current state as oldState and the target as newState.
+	 * Subclasses receive the current state as oldState and the target as newState. When a refresh
+	 * finishes (the target returns to DONE from REFRESHING), the last update time is set to now
+	 * before onStateChanged runs.
 	 */
 	final void updateState(RefreshState state, RefreshState target) {
+		if (target == RefreshState.DONE && targetState != RefreshState.DONE
+				&& (currentState == RefreshState.REFRESHING || state == RefreshState.REFRESHING)) {
+			setLastUpdateTime(System.currentTimeMillis());
+		}
 		this.currentState = state;
 		this.targetState = target;
 		onStateChanged(state, target);
